In the video comment list, a comment with three or more replies shows only the first two, followed by the bV view. Nothing in the list's own setup reacts to a tap on bV, so the remaining replies cannot be read there. Tapping it should let the reader see the whole conversation: the comment itself followed by every reply in order, with avatar, name, time and text, the number of replies, and an obvious way to close it. The list should keep its current look, including the two-reply preview, and nothing should stay open once the comment view goes away.

The gap sits between two parts of this fragment. CommentAdapter registers bV through addChildClickViewIds, and the reply block makes bV visible exactly when a comment has three or more replies. That is a promise that there is more to read. But initAdapter only passes the adapter to setAdapter, and no child-click listener is attached there. The third reply and everything after it arrive in the bean and are never bound to any view.

Take a comment with five replies. Under the present lines the size is neither 1 nor 2, so bT gets entry 0, bU gets entry 1, and bV is shown. Entries 2, 3 and 4 are in item.getSub() but never reach the screen. With exactly two replies both lines are shown and bV is gone, which is right, because nothing is hidden. So the missing behaviour concerns only rows where bV is visible.

The first option I weigh is expanding the replies inside the row. The row offers two text slots, bT and bU, and bV. Showing five replies there means either joining several of them into bU, whose line limits are set by the layout, or adding children to af, whose layout type I would have to check. I would also need expanded state that survives recycling, and some way to collapse again. That is a lot of fragile state in an adapter that currently has none.

A dialog avoids all of that. The fragment already has a context that it gives to LinearLayoutManager, and the platform's AlertDialog can host a RecyclerView built in code, so no new layout resource is needed. The rows can reuse R.layout.G and the existing binding, which gives each reply its avatar, name, time and content instead of the shortened name-and-text line of the preview. It also scrolls on its own when a conversation is long.

Reusing the binding means CommentAdapter has to serve two roles. I keep the no-argument constructor as it is, because CommentAdapterFactory creates the adapter with it, and I add a second constructor that takes the conversation's rows and turns the reply preview off. Without that switch the first row in the dialog, the comment itself, would repeat its two-reply preview and show a bV with nothing behind it. The second constructor also leaves bV unregistered.

To make the preview optional I move it out of bindComment into its own method. The three size branches repeat the same setGone and setText calls, and they reduce to two conditions: bU is gone when the size is below 2, and bV is gone when the size is at most 2. One reply gives bT shown, bU gone, bV gone. Two give both lines and bV gone. Five give both lines and bV shown. These are the values the present branches produce, so the list looks the same.

The null and empty cases stay together. Today a missing or empty reply list hides af, and the new method does the same before it looks at any entry. The switched-off preview joins that same condition, so every dialog row hides af explicitly. That matters because dialog rows are recycled too, and because the layout's default visibility for af is not something I want to depend on.

For the tap itself, initAdapter attaches a listener right after setAdapter. The library passes the tapped view and a position, and the handler reads the bean from the adapter at that position. I check the view id first, so that a child registered later does not open the conversation by accident. Attaching after setAdapter is deliberate: if the base class sets a listener of its own in there, this one wins. Whether the base class sets one at some later point still has to be checked, since it would then replace mine.

The dialog's list starts with the comment and continues with its replies in the order of getSub(). I copy them into a new ArrayList instead of handing over the bean's own list, so that a reload or change of the underlying data while the dialog is open cannot alter rows under a running RecyclerView. For the five-reply comment the copy has six entries, and the title subtracts one to read 回复(5), the same wording the count header already uses.

Six equal rows would make it hard to tell the comment from its replies. A small item decoration therefore indents every row after the first by 24dp, which is 72 pixels at density 3, and leaves the first at zero. It looks only at the adapter position, so it stays correct while rows are recycled. I prefer this to a second row layout, which would need its own binding and would drift from the first.

Lifetime is the other thing to settle. A dialog window that outlives its activity leaks, so the fragment keeps a reference and dismisses the dialog at the start of onDestroyView, before the base class tears the view down. Dismissing one that the user has already closed is harmless, so I need no dismiss listener to keep the field in step. Opening a conversation dismisses the previous dialog first, which means a quick double tap leaves one window and not two.

There are limits I accept. A reply may carry replies of its own, and the dialog does not follow them; the present preview does not either. The dialog uses the platform's default theme, while the text colours in R.layout.G were probably chosen for the comment page, so the contrast should be looked at on a device in both light and dark mode. If it is poor, a theme can be passed to the builder without touching the rest.

Callers should notice nothing at compile time. The factory still calls the constructor without arguments, and VideoDetailsActivity still builds the fragment from the two ids. Collection is no longer needed once the preview takes the ArrayList directly, so its import goes. The class comment on CommentAdapter and the file header both need a sentence about the conversation dialog, otherwise they describe only half of what the adapter is for.

A test should pin the preview first: for zero, one, two and three replies, the visibility of af, bT, bU and bV and the texts of the shown lines. Then it should tap bV on a comment with five replies and expect six rows, the comment first, the replies in their original order, af gone in every row, and 回复(5) as the title. A last case should open the dialog, destroy the fragment's view, and expect that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * reloads the list after each send result and writes the total count into a header text. Posting
  * requires login and goes through CommentInputDialog to the view model's sendComment, while
  * closing calls toggleDiscuss(false) on the hosting VideoDetailsActivity. Views are looked up
- * through a cache that onDestroyView empties.
+ * through a cache that onDestroyView empties. Tapping bV on a comment opens a dialog with that
+ * comment and all of its replies, which onDestroyView dismisses.
  */
 package cn.talroro;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +37,6 @@
 import com.welvovel.base.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
     private final Lazy adapterLazy;
     private final String pid;
     private final String vodid;
+    /**
+     * The dialog last opened by showThread, or null when none was opened for the current view. The
+     * user may have closed it already; dismissing it again does nothing.
+     */
+    private AlertDialog threadDialog;
     /**
      * Maps view ids to views already found in the current view hierarchy; it is emptied in
      * onDestroyView so views from a destroyed hierarchy are not handed out.
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * Opens the whole thread of the comment whose bV was tapped. Taps on any other child view are
+     * ignored.
+     */
+    private static final void onMoreRepliesClick(VideoDiscussDetailFragment fragment, BaseQuickAdapter adapter, View v, int position) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (v.getId() != R.id.bV) {
+            return;
+        }
+        CommentBean comment = (CommentBean) adapter.getItem(position);
+        if (comment != null) {
+            fragment.showThread(comment);
+        }
+    }
+
     private final CommentAdapter getCommentAdapter() {
         return (CommentAdapter) this.adapterLazy.getValue();
     }
@@ -144,12 +167,55 @@
         return cached;
     }
 
+    /**
+     * Collects the rows of the thread dialog: the comment itself first, then its replies in their
+     * given order. The list is a copy, so reloading the page does not change an open dialog.
+     */
+    private static final ArrayList<CommentBean> threadOf(CommentBean comment) {
+        ArrayList<CommentBean> thread = new ArrayList<>();
+        thread.add(comment);
+        ArrayList<CommentBean> sub = comment.getSub();
+        if (sub != null) {
+            thread.addAll(sub);
+        }
+        return thread;
+    }
+
+    private final void showThread(CommentBean comment) {
+        // A quick double tap must not stack two dialogs.
+        dismissThread();
+        Context context = getMContext();
+        ArrayList<CommentBean> thread = threadOf(comment);
+        RecyclerView threadView = new RecyclerView(context);
+        threadView.setLayoutManager(new LinearLayoutManager(context));
+        threadView.addItemDecoration(new ReplyIndentDecoration(context));
+        threadView.setAdapter(new CommentAdapter(thread));
+        // The first row is the comment itself, so it is left out of the count.
+        this.threadDialog = new AlertDialog.Builder(context)
+                .setTitle("回复(" + (thread.size() - 1) + ')')
+                .setView(threadView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private final void dismissThread() {
+        if (this.threadDialog != null) {
+            this.threadDialog.dismiss();
+            this.threadDialog = null;
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.s;
     }
 
     public void initAdapter() {
-        setAdapter(getCommentAdapter());
+        CommentAdapter commentAdapter = getCommentAdapter();
+        setAdapter(commentAdapter);
+        // Attached after setAdapter, so a listener set in there does not replace this one.
+        commentAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            onMoreRepliesClick(this, adapter, v, position);
+        });
     }
 
     public void initView() {
@@ -183,6 +249,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // An open thread dialog would otherwise outlive the view and leak its window.
+        dismissThread();
         super.onDestroyView();
         // The cache is cleared after the base class tears the view down, so a recreated view is
         // searched afresh.
@@ -190,13 +258,29 @@
     }
 
     /**
-     * Binds CommentBean rows into R.layout.G and shows at most two replies inline. It registers bV
-     * for child clicks, so taps on that view go to the adapter's child-click listener.
+     * Binds CommentBean rows into R.layout.G. In the comment list it shows at most two replies
+     * inline and registers bV for child clicks, so taps on that view go to the adapter's
+     * child-click listener. In the thread dialog every reply has a row of its own, and no row shows
+     * replies inline.
      */
     static final class CommentAdapter extends BaseQuickAdapter implements LoadMoreModule {
+        private final boolean previewReplies;
+
+        /**
+         * Creates the adapter of the comment list, which starts empty.
+         */
         public CommentAdapter() {
             super(R.layout.G, null);
+            this.previewReplies = true;
             addChildClickViewIds(R.id.bV);
+        }
+
+        /**
+         * Creates the adapter of the thread dialog, showing exactly the given rows.
+         */
+        CommentAdapter(ArrayList<CommentBean> thread) {
+            super(R.layout.G, thread);
+            this.previewReplies = false;
         }
 
         protected void bindComment(BaseViewHolder hp, CommentBean item) {
@@ -222,40 +306,34 @@
                 hp.setText(R.id.cj, item.getComment_name())
                         .setText(R.id.ce, TimeUtils.millis2String(item.getComment_time() * 1000))
                         .setText(R.id.bC, item.getComment_content());
-                Collection<CommentBean> sub = item.getSub();
-                // A null or empty reply list hides the reply container, so a row recycled from a
-                // comment with replies does not keep showing them.
-                if (sub == null || sub.isEmpty()) {
-                    hp.setGone(R.id.af, true);
-                } else {
-                    hp.setGone(R.id.af, false);
-                    ArrayList<CommentBean> sub2 = item.getSub();
-                    Intrinsics.checkNotNull(sub2);
-                    int size = sub2.size();
-                    // Three cases follow. One reply shows the first line only, and exactly two
-                    // show both lines with bV hidden. The size != 2 branch means three or more,
-                    // since empty and single lists were handled earlier, and it shows the first
-                    // two plus bV; with five replies, entries 0 and 1 are shown and bV is visible.
-                    if (size == 1) {
-                        hp.setGone(R.id.bT, false)
-                                .setGone(R.id.bU, true)
-                                .setGone(R.id.bV, true)
-                                .setText(R.id.bT, item.getSub().get(0).getComment_name() + ":" + item.getSub().get(0).getComment_content());
-                    } else if (size != 2) {
-                        hp.setGone(R.id.bT, false)
-                                .setGone(R.id.bU, false)
-                                .setGone(R.id.bV, false)
-                                .setText(R.id.bT, item.getSub().get(0).getComment_name() + ":" + item.getSub().get(0).getComment_content())
-                                .setText(R.id.bU, item.getSub().get(1).getComment_name() + ":" + item.getSub().get(1).getComment_content());
-                    } else {
-                        hp.setGone(R.id.bT, false)
-                                .setGone(R.id.bU, false)
-                                .setGone(R.id.bV, true)
-                                .setText(R.id.bT, item.getSub().get(0).getComment_name() + ":" + item.getSub().get(0).getComment_content())
-                                .setText(R.id.bU, item.getSub().get(1).getComment_name() + ":" + item.getSub().get(1).getComment_content());
-                    }
-                }
+                bindReplyPreview(hp, item.getSub());
             }
+        }
+
+        /**
+         * Shows the first two replies, and bV when there are more; with five replies, entries 0 and
+         * 1 are shown and bV is visible.
+         */
+        private void bindReplyPreview(BaseViewHolder hp, ArrayList<CommentBean> sub) {
+            // Without replies to preview the container is hidden, so a row recycled from a comment
+            // with replies does not keep showing them.
+            if (!this.previewReplies || sub == null || sub.isEmpty()) {
+                hp.setGone(R.id.af, true);
+                return;
+            }
+            int size = sub.size();
+            hp.setGone(R.id.af, false)
+                    .setGone(R.id.bT, false)
+                    .setGone(R.id.bU, size < 2)
+                    .setGone(R.id.bV, size <= 2)
+                    .setText(R.id.bT, replyLine(sub.get(0)));
+            if (size >= 2) {
+                hp.setText(R.id.bU, replyLine(sub.get(1)));
+            }
+        }
+
+        private static String replyLine(CommentBean reply) {
+            return reply.getComment_name() + ":" + reply.getComment_content();
         }
 
         @Override
@@ -266,4 +344,23 @@
         }
 
     }
+
+    /**
+     * Indents every row of the thread dialog except the first, so the replies stand apart from the
+     * comment they belong to.
+     */
+    static final class ReplyIndentDecoration extends RecyclerView.ItemDecoration {
+        private static final int INDENT_DP = 24;
+        private final int indentPx;
+
+        ReplyIndentDecoration(Context context) {
+            this.indentPx = (int) (INDENT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isReply = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(isReply ? this.indentPx : 0, 0, 0, 0);
+        }
+    }
 }
